When the wallpaper image download fails once, the crop screen gives up immediately: the loading dialog closes and the user is sent back, even if the network only dropped for a moment. Let callers of loadImageCoroutine choose how many times the download may be tried before the load counts as failed, with a short pause between tries. Callers that ask for nothing must keep today's single try.

The download stage of loadImageCoroutine is a single chain: Glide submits a request for fragment.path, get() blocks until the file arrives, and the result becomes fragment.fileUri. If that request fails, get() throws and the display step is skipped. According to the header comment, the failure then cancels the progress timer, pops the back stack and dismisses the loading dialog. So one dropped connection costs the user the whole screen, although the same request might succeed half a second later.

I will add a third parameter, downloadAttempts, with a default of 1, so existing Kotlin calls with two arguments still compile and still make one request. The loop goes into a private helper, downloadImageFile, which returns the file, and loadImageCoroutine still converts that file to a Uri. I prefer this to repeating the whole function, because each repeat would also run the failure cleanup, and the back stack must not be popped while another try is pending. Only the download is repeated. The display step reads a file that is already on the device, so trying it again would rarely help.

The helper catches only ExecutionException, which is what Glide's future throws when the load itself fails. An InterruptedException, a CancellationException or an IllegalArgumentException from Glide.with is not a network problem, so it leaves the helper at once, as it leaves the chain today. The pause uses delay and not Thread.sleep, so the thread is free during the wait and a cancelled coroutine stops there instead of starting another request. When the last try fails, its exception is rethrown unchanged, so the caller's failure path sees the same type as before.

Take downloadAttempts = 3 and a first request that fails. The present code has no such option: get() throws, fileUri is not assigned and the screen closes. With the new code, attempt 1 is below 3, so the helper waits 500 ms and submits again. If the second request succeeds, its file becomes fileUri and the display step runs. If all three fail, the third ExecutionException is rethrown after two pauses. With the default of 1, the first failure meets attempt >= attempts and is rethrown with no pause. A value of 0 or less gives the same result, because the comparison comes after the first request. The header comment says that any failure triggers the cleanup, which is no longer true of a download that is about to be repeated, so I will correct it.

A test should pin down the number of requests for 1 and 3 attempts, that a success on the second try sets fileUri, and that cancelling during the pause starts no further request. Before a caller asks for more than one attempt, two things still have to be checked: that its coroutine scope is cancelled when the user leaves the crop screen, and that the progress timer probably leaves enough time for the extra tries.

@@ -2,8 +2,9 @@
  * Loads the fragment's image in two stages. First Glide downloads fragment.path to a file on the
  * calling dispatcher and stores its Uri in fragment.fileUri. Then, on the main thread, Glide
  * displays that Uri in the binding's crop view. CropFragment.isImageLoaded becomes true only when
- * the display succeeds, and the no-wallpaper callbacks read it. Any failure cancels the progress
- * timer, pops the back stack and dismisses the loading dialog.
+ * the display succeeds, and the no-wallpaper callbacks read it. A failed download is repeated while
+ * the caller's downloadAttempts allows it. Any other failure, or the last failed download, cancels
+ * the progress timer, pops the back stack and dismisses the loading dialog.
  */
 package app.wallpaper.crop
 
@@ -18,23 +19,45 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.ExecutionException
+
+private const val DOWNLOAD_RETRY_DELAY_MILLIS = 500L
+
+// Requests the file at least once and at most `attempts` times. Only a failed load is repeated;
+// interruption and cancellation leave at once. The last failure is rethrown.
+private suspend fun downloadImageFile(context: Context, path: Any?, attempts: Int): File {
+    var attempt = 1
+    while (true) {
+        try {
+            return Glide.with(context)
+                .download(path)
+                .submit()
+                .get()
+        } catch (e: ExecutionException) {
+            if (attempt >= attempts) throw e
+        }
+        attempt++
+        // Also ends the loop when the calling coroutine has been cancelled.
+        delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+    }
+}
 
 suspend fun loadImageCoroutine(
     context: Context,
-    fragment: CropFragment
+    fragment: CropFragment,
+    downloadAttempts: Int = 1
 ) {
     try {
         // Cleared first so that a pending or failed load reads as no wallpaper to the other
         // callbacks.
         CropFragment.isImageLoaded = false
-        // get() throws on a failed download, so the display step is skipped and the screen is left
-        // as on a failed decode (below).
-        fragment.fileUri = Glide.with(context)
-            .download(fragment.path)
-            .submit()
-            .get()
-            .let { file -> Uri.fromFile(file) }
+        // Throws when the last allowed download fails, so the display step is skipped and the
+        // screen is left as on a failed decode (below).
+        fragment.fileUri =
+            Uri.fromFile(downloadImageFile(context, fragment.path, downloadAttempts))
         // Glide's into() and the fragment's views must be used on the main thread.
         withContext(Dispatchers.Main) {
             Glide.with(context).load(fragment.fileUri)
